The passenger luggage tests can pass without proving what they claim. After the first save, the test waits only for some toast to exist and then compares it. Any toast shown earlier in the session would end that wait and be compared instead of the save's own toast. The decimal-point case checks for zero stored rows right after the click, before a request could have reached the server, so it would pass even if the bad freight had been sent. Each check should rest on the outcome of the save it is about.

The first test saves two bags for GT1003 with a freight of 100. It waits for the passengerLuggage table to hold at least one row, then waits for `ShadowToast.getTextOfLatestToast()` to be non-null, then asserts the text "Luggage saved for PNR GT1003, net amount 110". The comment above those lines says the toast's text is only compared once a toast exists. That is true, but it is weaker than it looks. A non-null latest toast only means some toast has been shown.

The test logs in through `StubSession.login()` before opening the screen. If that flow, or the menu navigation, probably raises a toast of its own, the wait ends at once. The row can then be stored on the server before the client has handled the response and shown its toast. In that case the assertion compares the login toast with the expected luggage text and fails for reasons that have nothing to do with luggage.

The second half of the same test already does this better. It waits until the latest toast equals "Invalid PNR No", so a stale toast cannot end the wait. I want the success toast awaited the same way, by its exact text.

The decimal-point test has a different gap. It types "." as the freight, clicks Save, and immediately asserts that `ti_freight` shows "Please Enter Freight Amount" and that the table size is 0. The form error is set synchronously, so checking it without waiting is right. The row count is another matter. If the screen ever both set the error and sent the request anyway, the server would most likely not have stored anything at the moment of that assertion. The count of 0 therefore holds whether or not the bad save went out. As written, the "stores nothing" half of the test passes vacuously.

I could add a sleep or a bounded wait that expects the count to stay 0. But waiting for nothing to happen only proves it did not happen within some arbitrary time, and it slows the test. A positive event is better. On the same screen, with the error still in place, I save the same bags again with a freight of 100, using the existing `saveTwoBags` helper. I then wait for the row and for the exact success toast, and assert that the table holds exactly one row. A request sent by the refused save would most likely have been handled before the corrected one. If "." had been stored, the count would be 2. If the server had refused it, the refusal toast would come before the success toast, and the exact-text wait still ends on the right one. So "exactly one row after a successful corrected save" is a real statement about the refused save.

The expected success text is now needed in two places: the first test and the follow-up in the decimal test, each of which waits for it and asserts it. A single constant beside the helper keeps them from drifting apart. The first test also gains an exact `assertEquals(1, …size())` after the toast, because `size() > 0` alone would not notice a save that stored two rows.

Some comments have to change with this. The helper's remark that GT1003 must be in the seed data "since the first test expects its save to succeed" now holds for both tests. The comment about the first wait has to explain the exact-text wait instead of promising only that a toast exists. The decimal test's javadoc and the file header should mention the corrected save that confirms nothing was stored.

With the current lines, suppose login shows a toast. After the first save, the second wait is satisfied by that toast, and the assertion sees the login text where "Luggage saved for PNR GT1003, net amount 110" is expected. With the new lines, the wait continues until the latest toast is exactly that string, and the assertion then agrees. In the decimal test, the current lines show the error and a count of 0 and stop there. The new lines then save with freight "100", wait for the row and the success toast, and require a count of 1. If the "." save had been sent and stored, the count would be 2 and the test would fail.

Nothing in the app code changes, and the helper keeps its signature. The refused-PNR half of the first test stays as it is, since it already waits on its own exact text. What the tests now pin down is this: the success toast belongs to the save it follows, a successful save stores exactly one row, and a freight of "." reaches neither the store nor the server's row count, even once a valid save has gone through afterwards.

@@ -2,8 +2,11 @@
  * Drives the passenger luggage screen against a stub server, opening it from the home menu as a
  * user does. It checks three outcomes: a save for a known PNR stores one luggage row and reports
  * the net amount, an unknown PNR is refused without adding a second row, and a freight made of a
- * lone decimal point is caught on the form with nothing stored. The shared helper fills every
- * field in one fixed order and taps Save, so each case differs only in the freight it passes.
+ * lone decimal point is caught on the form with nothing stored, which a corrected save on the same
+ * screen then confirms by leaving exactly one row. Toasts are awaited by their exact text, so a
+ * toast shown earlier in the session cannot stand in for the one a save produces. The shared
+ * helper fills every field in one fixed order and taps Save, so each case differs only in the
+ * freight it passes.
  */
 package com.galnofen.its.busconnect.ticket;
 
@@ -27,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerLuggageTest {
 
+    /** The toast reported by saveTwoBags with a freight of 100. */
+    private static final String SAVED_GT1003 = "Luggage saved for PNR GT1003, net amount 110";
+
     /** Types PNR GT1003's two bags (charge weight 20, actual 18) with this freight and taps Save. */
     private static void saveTwoBags(Activity screen, String freight) {
-        // GT1003 has to be a PNR already in the stub server's seed data, since the first test
-        // expects its save to succeed.
+        // GT1003 has to be a PNR already in the stub server's seed data, since both tests end with
+        // a save of it that is expected to succeed.
         Screens.type(screen, R.id.edt_passenger_pnr, "GT1003");
         Screens.type(screen, R.id.edt_no_of_articals, "2");
         Screens.type(screen, R.id.edt_charge_weight, "20");
@@ -48,11 +54,13 @@
         StubSession.login();
         Activity screen = PnrSearchTest.fromMenu("Passenger Luggage");
         saveTwoBags(screen, "100");
-        // The row is awaited first and the toast second, so the toast's text is only compared once
-        // a toast exists.
+        // The row is awaited first and the toast second. The toast is awaited by its exact text,
+        // since any toast shown earlier in the session would already satisfy a plain non-null
+        // check and be compared in place of the save's own toast.
         StubSession.waitFor(() -> server.store().table("passengerLuggage").size() > 0);
-        StubSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Luggage saved for PNR GT1003, net amount 110", ShadowToast.getTextOfLatestToast());
+        StubSession.waitFor(() -> SAVED_GT1003.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SAVED_GT1003, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().table("passengerLuggage").size());
 
         // The same screen is reused with new values typed over the first ones, and the row count
         // staying at 1 afterwards shows that the refused PNR adds nothing.
@@ -68,7 +76,10 @@
         assertEquals(1, server.store().table("passengerLuggage").size());
     }
 
-    /** A lone decimal point typed as the freight: Save asks for the freight amount and stores nothing. */
+    /**
+     * A lone decimal point typed as the freight: Save asks for the freight amount and stores
+     * nothing, so a corrected save afterwards leaves exactly one row.
+     */
     @Test
     public void aLoneDecimalPointAsTheFreightIsRefused() {
         StubServer server = StubSession.start();
@@ -80,5 +91,15 @@
 
         assertEquals("Please Enter Freight Amount", ((TextInputLayout) screen.findViewById(R.id.ti_freight)).getError().toString());
         assertEquals(0, server.store().table("passengerLuggage").size());
+
+        // A count of 0 taken straight after the click would also hold if the refused save had sent
+        // a request that had not reached the server yet. Saving the same bags with a valid freight
+        // and waiting for its toast gives such a request time to land first, so exactly one row
+        // afterwards shows that the lone decimal point stored nothing.
+        saveTwoBags(screen, "100");
+        StubSession.waitFor(() -> server.store().table("passengerLuggage").size() > 0);
+        StubSession.waitFor(() -> SAVED_GT1003.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SAVED_GT1003, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().table("passengerLuggage").size());
     }
 }
